The room detail page always asks for the room's price and availability for the stay dates that DateUtils returns at creation. A screen that opens it for a particular stay, such as an existing order being modified, cannot show the room for that order's dates. The share link also takes its dates from a different source than the page itself. Openers should be able to pass optional check-in and check-out dates. The page should load the room for those dates, and the shared link should carry the same stay the page shows. With no dates passed, the page should load as it does today.

Today onCreate reads the "room_id" extra and then calls getHotelRoomDetailById with DateUtils.getCheckinDate() and DateUtils.getCheckoutDate(). The comment there says so plainly. Nothing the opener passes can change those dates. The modify-order screen opens this page with a bundle. That screen is exactly the kind of caller that has an order's own stay dates in hand, yet the detail page shows the price for whatever dates DateUtils holds globally.

The share case makes this worse. It builds its link from KeysApplication.getCheckinDate() and KeysApplication.getCheckoutDate(), and the comment above it admits these are not the dates the request used. So the page can show one price and share a link for a different stay. I want one pair of stay dates per page that drives both the request and the link.

I keep the dates in two new fields, checkinDate and checkoutDate, next to roomId. onCreate fills them from optional "checkin_date" and "checkout_date" extras. If those are missing, it falls back to DateUtils. The request is then made with the fields, and the share case builds its link from them. I use fields rather than rereading the intent in onClick so the share link reflects exactly what was requested, even if DateUtils changes while the page is open.

The extras count only when both are present. A small private helper, hasDateExtra, checks that the bundle is non-null and that Utils.isNotNull accepts the string under the key. If only one is supplied, I fall back to DateUtils for both. Otherwise the page could end up with a caller's check-in paired with an unrelated default check-out, possibly before it. I do not parse or order-check the dates. Their format is whatever the request and DateUtils already use, and the server is the right place to reject a bad range.

The intent extras are non-null by the time I read them. The "room_id" line just above already dereferences getExtras() and would have thrown on a null bundle. The helper still checks for null, so it stays safe if it is ever called elsewhere.

Here are two examples. Suppose the page is opened with "room_id" and the extras "2024-05-01" and "2024-05-03". Today the request carries the DateUtils dates and the share link carries the KeysApplication dates; both ignore those extras. With the change, the request and the share link both carry 2024-05-01 and 2024-05-03. Now suppose a caller passes only "checkin_date". It is ignored, and both dates come from DateUtils, as they do today for every caller.

One difference callers will notice: with no date extras, the share link now uses the DateUtils dates captured at creation rather than the KeysApplication ones. The two probably agree in normal use, but where they differ, the link now matches the page. Booking is left alone. It still passes only "house_id", and the order screen probably keeps reading its dates from its usual source. Whether it should receive the page's dates is worth checking separately.

I also update the comments the change makes false. These are the onCreate note about where the dates come from, the share note that contrasts KeysApplication with the request, and the doc on getHotelRoomDetailById, which should say the page's stay dates are passed too. A test should pin down three things. First, both extras present means the request and share link use them. Second, one or neither present means both fall back to DateUtils. Third, an empty string in either extra counts as absent, provided Utils.isNotNull rejects empty strings, which I expect but still have to confirm.

@@ -113,6 +113,13 @@
      * link.
      */
     private String roomId;
+    /**
+     * Stay dates the page was opened for: the "checkin_date" and "checkout_date" extras when the
+     * caller supplies both, otherwise what DateUtils returns at creation. Used for the request and
+     * the share link so both describe the same stay.
+     */
+    private String checkinDate;
+    private String checkoutDate;
 
     /**
      * Grid lists filled by setUpFacilitiesRecyclerView from the loaded detail.
@@ -149,8 +156,18 @@
         // Height follows the screen width at a fixed ratio: a 1080-pixel screen gives 1080 /
         // 1.3392857 ≈ 806.4, cut to 806 by the cast.
         photoGalleryView.getLayoutParams().height = (int) (Utils.screenWidth() / 1.3392857f);
-        // The stay dates sent are the ones DateUtils returns at creation.
-        getHotelRoomDetailById(roomId, DateUtils.getCheckinDate(), DateUtils.getCheckoutDate());
+        // The stay dates come from the optional "checkin_date" and "checkout_date" extras. Both must
+        // be present for either to be used; otherwise both fall back to DateUtils at creation, so a
+        // caller's check-in is never paired with a default check-out.
+        Bundle extras = getIntent().getExtras();
+        if (hasDateExtra(extras, "checkin_date") && hasDateExtra(extras, "checkout_date")) {
+            checkinDate = extras.getString("checkin_date");
+            checkoutDate = extras.getString("checkout_date");
+        } else {
+            checkinDate = DateUtils.getCheckinDate();
+            checkoutDate = DateUtils.getCheckoutDate();
+        }
+        getHotelRoomDetailById(roomId, checkinDate, checkoutDate);
     }
 
     @OnClick({R.id.back_image, R.id.booking, R.id.contact, R.id.share})
@@ -179,10 +196,10 @@
                     callTelephone("4000000000");
                     break;
                 case R.id.share:
-                    // The first image, if any, is used as the share picture. The stay dates come from
-                    // KeysApplication, not from DateUtils as in the request.
+                    // The first image, if any, is used as the share picture. The stay dates are the
+                    // page's own, the same ones sent in the request.
                     showShare(hotelRoomDetail.getTitle(), hotelRoomDetail.getImages().isEmpty() ? "" : hotelRoomDetail.getImages().get(0),
-                            "http://www.share.example/apphouseshare/hotelroom.html?room_id=" + roomId + "&checkin_date=" + KeysApplication.getCheckinDate() + "&checkout_date=" + KeysApplication.getCheckoutDate(),
+                            "http://www.share.example/apphouseshare/hotelroom.html?room_id=" + roomId + "&checkin_date=" + checkinDate + "&checkout_date=" + checkoutDate,
                             "¥" + hotelRoomDetail.getPrice(), "");
                     break;
 
@@ -336,7 +353,14 @@
     }
 
     /**
-     * onCreate passes the room id as house_id.
+     * True when the extras carry a value under the given key that Utils.isNotNull accepts.
+     */
+    private boolean hasDateExtra(Bundle extras, String key) {
+        return extras != null && Utils.isNotNull(extras.getString(key));
+    }
+
+    /**
+     * onCreate passes the room id as house_id, together with the page's stay dates.
      */
     public void getHotelRoomDetailById(String house_id, String checkin_date, String checkout_date) {
         // Message 1101 with a loading text is sent before the request; both callbacks send 1002
